Pulling for older work notices always ends in a request for user avatars, even when every sender on the page is already stored locally. In that case the request goes out with an empty id list. The id list can also repeat the same user, or hold an empty entry that leaves a stray comma. The fix should ask the server only for distinct, non-blank ids that are not yet known. When nothing is left to ask for, the pull should finish locally: the new page is shown and the spinner stops without any request.

Once loadMore has paged older messages into activity.messages and re-sorted them, it builds the avatar request. It splits the output of getUserInfo on commas. For each piece, it appends either nothing (if activity.db.hasUser says the user exists) or the piece plus a comma. Then it strips one trailing comma. The ApiClient is created with a UserAvatarCallback, and "users/avatar" is requested with whatever ids came out, including an empty string. The comment in the code already admits this: when every id is known, the string stays empty and the request is still sent.

That round trip does nothing useful. The loop has two smaller gaps as well. The same id can appear more than once, which is likely because the whole list's content is appended to a name buffer that is not cleared here, so each pull revisits old senders. Each copy of an unknown id is appended again. A blank piece is not filtered either. hasUser("") is probably false, so a blank adds a bare comma to the string, and stripping only the last comma does not remove it.

I want to collect the wanted ids into a LinkedHashSet before building the string. A set drops repeats. The linked variant keeps first-seen order, so the request still lists ids in the order getUserInfo produced them. Blank pieces are skipped with a trim check. I pass the piece through untrimmed, and I still ask hasUser with the piece exactly as it stands today, so ids with surrounding spaces behave as before. Then the string is built from the set, and the existing trailing-comma strip stays.

When the set is empty, loadMore returns early and does not create an ApiClient at all. That is why the construction of the client moves below the check. Otherwise the pull has to be ended by someone. Today the callback does that. It sets setLoading(false) and setRefreshing(false) on the refresh layout and calls notifyDataSetChanged on the adapter. The adapter call is probably what makes the freshly paged messages appear, at least on success. The local path has to do the same three things, or the spinner would keep spinning and the new page would stay invisible. I put these three calls in a small private helper next to the constructor. It uses exactly the members the callback already uses on the activity.

Another idea the code suggests is to keep the request and let the server answer an empty id list with nothing. That still costs a round trip for each pull. It also depends on how the server treats an empty "ids" parameter, which I would rather not rely on. A further option is to clear nameBuffer or read only the new page's content. That changes what the shared buffer holds for other users of it, which is a separate decision. Deduplicating at the request stage gives the same effect on the wire without touching the buffer.

Take two examples. First, suppose getUserInfo yields "a,b,a," and a is known. Splitting gives "a", "b", "a", plus possibly a trailing empty piece depending on split's rules. The present loop yields "b," and after the strip sends "b". If an inner blank such as "a,,b" appears, the present loop gives "," then "b,", and sends ",b". The new code sends "b" in both cases. Second, suppose the output is "a,a" and a is known. The present code sends a request with ids "". The new code sends nothing, stops the loading and refreshing indicators, and notifies the adapter.

Nothing changes on the "no more" branches, the paging, the sort, or the buffer filling. The parameter name and the endpoint stay the same, and so does the callback class. A caller only notices fewer requests and request strings without duplicates or empty entries. The test that constructs the listener and calls loadMore keeps compiling. Where all users are known, it now simply makes no network call.

A test should pin down three things. With all ids known, no ApiClient request is made and refreshLayout ends neither refreshing nor loading. With repeated and blank ids, the "ids" parameter holds each unknown id once, in first-seen order, with no empty entries. With at least one unknown id, the request is still made through UserAvatarCallback as before.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载更多监听器
@@ -23,6 +25,15 @@
 
     WorkNoticeLoadMoreListener(WorkNoticeActy activity){
         this.activity=activity;
+    }
+
+    /**
+     * 所有头像都已在本地时，不请求服务器，直接结束加载
+     */
+    private void finishWithoutRequest() {
+        activity.refreshLayout.setLoading(false);
+        activity.refreshLayout.setRefreshing(false);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -49,21 +60,33 @@
                         e.printStackTrace();
                     }
                 }
-                com.norlaro.maintain.net.ApiClient apiClient = new com.norlaro.maintain.net.ApiClient(new UserAvatarCallback(this));
                 Map<String, String> params = new HashMap<String, String>();
                 StringBuffer ids = new StringBuffer();
+                Set<String> wanted = new LinkedHashSet<String>();
                 String[] split;
-                // getUserInfo turns the buffer's text into comma-separated ids, and each id
-                // already in the local database is dropped.
+                // getUserInfo turns the buffer's text into comma-separated ids. Blank and repeated
+                // ids are skipped, and each id already in the local database is dropped.
                 split = activity.getUserInfo(activity.nameBuffer.toString()).toString().split(",");
                 for (int i = 0; i < split.length; i++) {
-                    ids.append(activity.db.hasUser(split[i]) ? "": split[i] + ",");
+                    if (split[i].trim().length() == 0 || activity.db.hasUser(split[i])) {
+                        continue;
+                    }
+                    wanted.add(split[i]);
                 }
-                // Strips the trailing comma, so "a,b," becomes "a,b". When every id is already
-                // known the string stays empty and the request is still sent.
+                // When every id is already known there is nothing to ask the server for, so the
+                // new page is shown and the pull is finished without a request.
+                if (wanted.isEmpty()) {
+                    finishWithoutRequest();
+                    return;
+                }
+                for (String id : wanted) {
+                    ids.append(id).append(",");
+                }
+                // Strips the trailing comma, so "a,b," becomes "a,b".
                 if (ids.length() > 0) {
                     ids.deleteCharAt(ids.length() - 1);
                 }
+                com.norlaro.maintain.net.ApiClient apiClient = new com.norlaro.maintain.net.ApiClient(new UserAvatarCallback(this));
                 params.put("ids", ids.toString());
                 apiClient.get("users/avatar", params);
             }
